The photo-burst tab can stay locked for good. It only unlocks after a stop event from the device, a card error or a failed request. If the stop event never arrives, or the fragment is stopped mid-burst and its listeners are removed, the button stays selected. Every later click is ignored, the label keeps showing the processing text, and the device action stays marked as a burst. The tab should recover on its own: through a time allowance that grows with the burst size, and by fully releasing a pending burst when the fragment stops.

Today a click on the record button runs only when the button is not selected. It then selects the button, sets DVRDevice.DEVICE_Action to PHOTO_BURST, disables the other tabs, shows the hint and replaces the label with the processing text. After that it starts the worker thread. Only unlockPhotoBurstUI undoes all of this. It clears the action flag, posts the restore of tabs, hint and label, and sends MSG_COMMAND_FINISH, which clears the button's selected state in the parent class handler.

Three paths reach unlockPhotoBurstUI: the stop listener, the card checks in doRunnable, and onComplete(false). PreviewFragment also calls it from outside on some path of its own. In the ordinary flow, though, a successful request relies entirely on the device sending a stop event.

That dependency has two weak spots. First, the stop event may simply never arrive, for example if the device drops it. Nothing then ever deselects the button, and the click handler ignores every click from then on. Second, onStop removes both listeners and then calls only enablePhotoBurstHint(false) and enableOtherTabs(true). The label, the button's selected state and DEVICE_Action are left as they were. The comment there says removal "ends this fragment's part in any burst still running", but the part left behind is exactly the lock.

Take a concrete case under the present lines. The user starts a 10p/1s burst and switches away before the stop event. They return, and onStart registers the listeners again. The earlier stop event has already gone to nobody. The button is still selected, so the next click does nothing. The label still shows processing, and DEVICE_Action still reads PHOTO_BURST, which other code probably consults.

I want two fixes that share one piece of state. The first is a flag, mBurstPending. The click sets it just before the worker starts, and unlockPhotoBurstUI clears it. The second is a watchdog Runnable posted with a delay on sessionHandler. When it fires and the flag is still set, it calls unlockPhotoBurstUI.

I key everything on my own flag rather than on DEVICE_Action or on imageButton.isSelected(). The action flag is a global that other parts of the program probably also write. The button's selection is cleared asynchronously through MSG_COMMAND_FINISH, so it lags behind the real state. The flag is written from the UI thread, the worker thread and device callbacks, so it is volatile.

The time allowance should scale with the burst, because burstCount already describes how many photos the device will take. I use a fixed base of 10000 ms plus 500 ms per photo, computed when the watchdog is armed. With burstCount 5 that gives 12500 ms, with 10 it gives 15000 ms, and with 30 it gives 25000 ms.

The product burstCount * BURST_TIMEOUT_PER_PHOTO_MS is promoted to long because the constant is long, so there is no int arithmetic to worry about. If the device value matched no option and burstCount stayed at 5, the allowance is simply the 5-photo one, which is still a finite bound.

Arming goes through one helper, armBurstWatchdog. It first removes any pending watchdog from sessionHandler and then posts a fresh one, so at most one countdown exists. Both removeCallbacks and postDelayed are ordinary Handler methods. sessionHandler is almost certainly a Handler, since the file already calls post and sendEmptyMessage on it, and both methods are safe from any thread. That matters because arming happens from the click on the UI thread, from onComplete on whatever thread the device library uses, and from the start listener.

The countdown restarts at two points after the click. One is onComplete(true), so the time spent on the card checks and device initialisation does not eat into the burst. The other is the start event, which currently does nothing and ignores its interval text. Now it rearms the watchdog, so the allowance is measured from when the device actually began.

Both rearm sites are guarded by mBurstPending. If a stop event has already unlocked before a late onComplete or start callback, no new countdown begins. Even without the guard, the watchdog would be a no-op because it checks the flag, but the guard keeps stray callbacks off the handler.

unlockPhotoBurstUI clears the flag and removes the watchdog right after resetting the action flag. The ordinary paths then cancel the countdown: the stop event, a missing or full card, and a failed request. A second unlock, say from a late stop event after the watchdog already fired, behaves as it does today. It resets the same state again, which is harmless. The comment there claims only the action flag is set directly, so it needs mending to mention the pending flag and the cancellation.

In onStop, after the listeners are removed, a pending burst is now released through unlockPhotoBurstUI, since its end can no longer reach this fragment. The existing direct calls to restore the hint and tabs stay. The posted restore inside unlockPhotoBurstUI runs later, and its getParentFragment check covers the case where the fragment is detached by then. Because onStop always precedes view destruction, releasing here also cancels the watchdog, so it cannot fire against a torn-down view.

One consequence is that the UI may unlock while the device is still finishing a burst. A new click could then reach the device while it is busy. The device probably rejects such a request, and onComplete(false) then unlocks again, so the tab does not lock up.

I considered restarting the lock in onStart when the flag is still set, instead of releasing in onStop. That would leave the tab locked with no listener to end it until the watchdog fires, which is worse. Releasing at the point where listening stops is the honest state.

With the new lines, the earlier 10p/1s case behaves differently. Switching away calls unlockPhotoBurstUI in onStop. On return the button is deselected, the label shows "10p/1s" again, DEVICE_Action is NONE, and a click starts a new burst. In the lost-event case, 15000 ms after the last rearm the watchdog releases the UI, where today it stays locked indefinitely.

A test should pin down several things. A click followed by no stop event unlocks after exactly the scaled delay. A stop event before the deadline cancels the watchdog, so nothing fires later. A late onComplete(true) after an unlock does not rearm. onStop during a burst leaves the button clickable on the next start. A card error still unlocks immediately, with no watchdog left behind. The class header comment also lists the unlock causes, so I extend it with the two new ones.

@@ -3,7 +3,9 @@
  * button locks the UI, shows a processing label and runs doRunnable on a new thread, which checks
  * the card and starts an asynchronous burst. Between onStart and onStop the fragment listens for
  * the device's burst start and stop events. The stop event, a missing or full card, or a failed
- * request calls unlockPhotoBurstUI, which restores the tabs, hint, label and button. burstCount,
+ * request calls unlockPhotoBurstUI, which restores the tabs, hint, label and button. Stopping the
+ * fragment while a burst is pending, or a burst that outlasts its time allowance without a stop
+ * event, calls it as well, so the tab never stays locked. burstCount,
  * read from the device setting, sets how many times the burst sound plays.
  */
 package com.teltario.icam.preview.fragment;
@@ -45,6 +47,40 @@
      */
     private int burstCount = 5;
     private int loop_time = 1;
+
+    /**
+     * Fixed allowance for a burst request to be answered, plus an allowance per photo, so that a
+     * larger burst gets longer before the UI is released without a stop event. For example, a
+     * burstCount of 10 gives 10000 + 10 * 500 = 15000 ms.
+     */
+    private static final long BURST_TIMEOUT_BASE_MS = 10000;
+    private static final long BURST_TIMEOUT_PER_PHOTO_MS = 500;
+    /**
+     * True from the click that starts a burst until unlockPhotoBurstUI runs. Written from the UI
+     * thread, the worker thread and device callbacks, hence volatile.
+     */
+    private volatile boolean mBurstPending = false;
+    /**
+     * Releases the UI when a burst started here has not been ended by a stop event, a failed
+     * request or a card error within the allowed time.
+     */
+    private final Runnable burstWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mBurstPending)
+                unlockPhotoBurstUI();
+        }
+    };
+
+    /**
+     * Restarts the watchdog for the current burstCount, replacing any countdown already running.
+     * Safe to call from any thread, since it only goes through sessionHandler.
+     */
+    private void armBurstWatchdog() {
+        sessionHandler.removeCallbacks(burstWatchdog);
+        sessionHandler.postDelayed(burstWatchdog,
+                BURST_TIMEOUT_BASE_MS + burstCount * BURST_TIMEOUT_PER_PHOTO_MS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +134,9 @@
                         enablePhotoBurstHint(true);
                         // Replaced by mBurstValue again when unlockPhotoBurstUI runs.
                         textTimeView.setText(R.string.processing);// running
+                        // Marks the burst as pending and bounds how long the UI may stay locked.
+                        mBurstPending = true;
+                        armBurstWatchdog();
                         Thread thread = new Thread(actionStart);
                         thread.start();
                     } else {
@@ -152,6 +191,10 @@
                         if (!result) {
                             unlockPhotoBurstUI();
                         } else {
+                            // The device accepted the request; the countdown restarts here so
+                            // the time spent on the card checks does not count against the burst.
+                            if (mBurstPending)
+                                armBurstWatchdog();
                             // Posted to the handler thread; soundPool is read when the runnable
                             // runs, so the null check skips a pool released in between.
                             sessionHandler.post(new Runnable() {
@@ -175,9 +218,13 @@
     }
 
     public void unlockPhotoBurstUI() {
-        // Can be called from the worker thread or a device callback, since only the action flag is
-        // set directly and all view work goes through sessionHandler.
+        // Can be called from the worker thread or a device callback, since only the action and
+        // pending flags are set directly, and the watchdog and all view work go through
+        // sessionHandler.
         DVRDevice.DEVICE_Action = DVRDevice.ActionStatus.NONE;
+        // The burst is over either way, so a pending watchdog has nothing left to release.
+        mBurstPending = false;
+        sessionHandler.removeCallbacks(burstWatchdog);
 
         sessionHandler.post(new Runnable() {
             @Override
@@ -217,15 +264,22 @@
             DVRDevice.getDeviceInterface().removeStartPhotoBurstListener(startPhotoBurstListener);
             DVRDevice.getDeviceInterface().removeStopPhotoBurstListener(stopPhotoBurstListener);
         }
+        // Without the stop listener the end of a running burst can no longer arrive here, so a
+        // pending burst is released now; otherwise the button would stay selected and ignore
+        // every click after the fragment starts again.
+        if (mBurstPending)
+            unlockPhotoBurstUI();
         enablePhotoBurstHint(false);
         enableOtherTabs(true);
     }
 
     DeviceInterface.OnStartPhotoBurstListener startPhotoBurstListener = new DeviceInterface.OnStartPhotoBurstListener() {
-        // A burst start needs no action, and the interval text is ignored.
+        // The device has begun the burst, so the countdown restarts from the start event; the
+        // interval text is still ignored.
         @Override
         public void onCallback(String intervalTime) {
-
+            if (mBurstPending)
+                armBurstWatchdog();
         }
     };
     DeviceInterface.OnStopPhotoBurstListener stopPhotoBurstListener = new DeviceInterface.OnStopPhotoBurstListener() {
